removeSupplementaryChars drops four-byte characters such as emoji without a trace, so text around them closes up and a reader cannot tell that anything was taken out. Callers need a way to put a short text of their choice in that spot. Please offer this as StringUtils.replaceSupplementaryChars(str, replacement). Neighbouring four-byte characters should give one replacement between them, since a flag or a skin-toned emoji is made of two. The replacement may be longer than what it stands for, and an empty one means plain removal. Existing results of removeSupplementaryChars must stay as they are.

removeSupplementaryChars encodes the string as UTF-8, walks it by lead byte and copies the sequences it wants into a ByteBuffer. When a lead byte matches none of the shorter forms, the last branch only moves the index on by four. Nothing is written there, so the characters on either side end up touching. That suits a caller who wants pure filtering, but it loses the information that something stood in that position.

The need is therefore narrow: the walk already knows exactly where each four-byte character sits, and the only thing missing is something to write at that point. I want the same walk to serve both jobs, with removal being the case where the replacement is empty. A second copy of the lead-byte tests would be the other obvious route, since keepSupplementaryChars already repeats them, but a third copy is one more place to get out of step. So the walk moves under replaceSupplementaryChars, and removeSupplementaryChars becomes a one-line call with an empty string.

A regular expression over surrogate pairs could also do this in little code. I prefer to stay with the byte walk, because the existing removal has to keep its results, and the surest way to get that is to leave its handling of one-, two- and three-byte sequences untouched. An unpaired surrogate, for instance, is turned into a question mark by the encoding step today, and a character-level rewrite could easily treat it differently.

The part that needs care is the buffer. It is allocated at the length of the encoded input, which is enough only while output never exceeds input. A replacement of more than four bytes breaks that: a lone U+1F600 encodes to four bytes, while "[emoji]" takes seven, so writing it into a four-byte buffer would throw a BufferOverflowException. An input of n bytes holds at most n / 4 four-byte characters, so I add that many times the replacement's length to the capacity. For this input that gives 4 + 1 * 7 = 11, which is ample. With an empty replacement the extra term is zero and the capacity equals the present one. The bound is generous, but flip already cuts the result to what was written.

Next is how many replacements to write. One per four-byte character is the simplest rule, but a flag is two such characters and so is an emoji with a skin tone, and two marks for one visible symbol look wrong. I write the replacement once and then keep skipping while the next lead byte is 0xF0 or above. Take "a", U+1F600, U+1F44D, "b", which is ten bytes. Today removal gives "ab". With "*" as the replacement the new method gives "a*b", and with an empty replacement it still gives "ab", because skipping two characters in one go or in two turns of the outer loop leaves the index in the same place.

The run rule has a limit. Emoji joined by a zero-width joiner have a three-byte character between them, so they count as separate runs, and the joiner itself is kept, just as removal keeps it now. Recognising whole emoji sequences is a much larger job than this file's byte-length view of text. The replacement goes in as given, so a caller who passes an emoji gets an emoji back; the parameter comment says it is written unchanged.

FilterUtf8EditText relies on removeSupplementaryChars, so its signature and results have to hold. A null input still fails at the same getBytes call as before. Two comments need to follow the change: the one saying a four-byte lead falls through to the skip, and the one in keepSupplementaryChars that calls itself the mirror of the removal method, since the tests it mirrors now sit in the new method.

Tests should pin removal on mixed one-, two-, three- and four-byte text, a single and a doubled four-byte character with a one-character replacement, and two separated ones giving two replacements. They should also cover runs at the start and end of the string, and a replacement longer than four bytes on input made only of four-byte characters, which is the case the capacity exists for.

@@ -120,20 +120,40 @@
 	 * @return
 	 */
 	public static String removeSupplementaryChars(String str) {
+		return replaceSupplementaryChars(str, "");
+	}
+
+	/**
+	 * 将四字节字符（如emoji表情）替换为指定文字，相邻的多个四字节字符只替换一次
+	 * 
+	 * One replacement stands for each unbroken run of four-byte characters, because a flag or a
+	 * skin-toned emoji is made of two of them. For example, with "*" the text a, two adjacent
+	 * emoji, b gives "a*b".
+	 * 
+	 * @param str
+	 * @param replacement
+	 *            替换文字，原样写入；空字符串表示直接删除
+	 * @return
+	 */
+	public static String replaceSupplementaryChars(String str, String replacement) {
 		int UTF8_3 = 0x0E0; // 1110 0000
 		int UTF8_2 = 0x0C0; // 1100 0000
 		byte[] bytes;
 		try {
 			bytes = str.getBytes("utf-8");
-			// The buffer is as long as the whole encoding, so it can hold every kept byte. flip
-			// then sets the limit to the number of bytes written.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
+			byte[] replacementBytes = replacement.getBytes("utf-8");
+			// The buffer has room for the whole encoding plus one replacement for every four-byte
+			// character the input could hold, so a replacement longer than four bytes fits too.
+			// flip then sets the limit to the number of bytes written.
+			int maxReplacements = bytes.length / 4;
+			ByteBuffer byteBuffer = ByteBuffer.allocate(
+					bytes.length + maxReplacements * replacementBytes.length);
 			int i = 0;
 			while (i < bytes.length) {
 				// The signed byte plus 256 is its unsigned value, and XOR with a mask tests its
 				// leading bits. For example, lead byte 0xE4 gives 0x24>>5=1, so it is not a
 				// two-byte lead, and 0x04>>4=0, so it is a three-byte lead. A four-byte lead such
-				// as 0xF0 falls through to the skip.
+				// as 0xF0 falls through to the replacement.
 				short tmpByte = (short) bytes[i];
 				// 非单字节时按首字节的无符号值判断
 				if (tmpByte >= 0) {
@@ -149,8 +169,12 @@
 					byteBuffer.put(bytes, i, 3);
 					i += 3;
 				} else {
-					// 舍弃四个连续的字节
-					i += 4;
+					// 四个连续的字节，写入一次替换文字
+					byteBuffer.put(replacementBytes);
+					// 跳过紧邻的所有四字节字符
+					do {
+						i += 4;
+					} while (i < bytes.length && (bytes[i] & 0xFF) >= 0xF0);
 				}
 			}
 			byteBuffer.flip();
@@ -171,7 +195,7 @@
 		int UTF8_2 = 0x0C0; // 1100 0000
 		byte[] bytes;
 		try {
-			// Mirror of removeSupplementaryChars: the same lead-byte tests skip one- to three-byte
+			// Mirror of replaceSupplementaryChars: the same lead-byte tests skip one- to three-byte
 			// sequences and copy only four-byte ones.
 			bytes = str.getBytes("utf-8");
 			ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
